The daily-challenge date helpers pack a year, month and day into a yyyymmdd number and then split it straight back apart, in more than one place. Today's date is read from the clock, packed, and unpacked again. The month length packs its arguments only to unpack them. The countdown to midnight turns a date into a Calendar three separate times. The day-and-month formatting is also written twice. I'd like each conversion to happen once, so the month offset lives in exactly one place each way. Every result, label and countdown must stay exactly as it is today.

The class has two representations of a day: the packed int yyyymmdd and the BoardPos with year, month and day-of-month fields. Calendar sits beside them for real date arithmetic. The only bridges to Calendar are toCalendar(int) and the private toDay(Calendar). Both take or give the packed int. So any path that starts from parts or from a Calendar has to pack first and then split again before it can cross.

You can see this in several places. currentPos calls todayIndex, which packs the current Calendar into an int, and then toPos splits that int into the three fields the Calendar already held. maxStarsFor receives y and m, packs them with dayKey(y, m, 1), and hands the number to toCalendar, whose first act is toPos. secondsLeft is the worst. It turns the current Calendar into an int and passes it to shiftDay. shiftDay builds a Calendar, adds one day, and packs the result into an int. That int goes to toCalendar, which builds yet another Calendar. That is three Calendar constructions and two packing round trips to find the next midnight.

The cause is simply that the Calendar conversions are written against the int rather than against BoardPos. I want the two real conversions to be a toCalendar that takes a BoardPos and a private toPos that takes a Calendar. The month shift by one then appears in exactly one line each way. toCalendar(int) stays package-private and becomes toCalendar(toPos(day)), since it is used elsewhere to build the first of a month. The private toDay(Calendar) becomes toDay(toPos(c)), so shiftDay keeps calling it unchanged. The new toPos(Calendar) is private, so the public toPos(int) keeps its meaning. Callers passing an int still resolve to it, because an int never matches the Calendar overload.

One alternative would be to keep the int-based conversions and add shortcuts only where they hurt. That would leave two places doing the Calendar.MONTH offset and four functions each knowing how to get from a Calendar to something. Hanging everything off BoardPos removes that duplication instead of adding more.

With the conversions in place, currentPos reads toPos(Calendar.getInstance()) directly, and todayIndex becomes toDay(currentPos()). The comment about the default time zone moves with the Calendar.getInstance call. todayIndex still returns the same packed date, because the same three fields go into dayKey. maxStarsFor builds new BoardPos(y, m, 1) and hands it to toCalendar without the pack. For any month from 1 to 12 this is exactly what the old split gave back. The callers pass a month index there, so behaviour does not change for them. Only a nonsense month of 100 or more, or a negative one, would have been carried into another field by the old packing. Such values never stood for a real month anyway.

For secondsLeft I keep the exact semantics of the old final step, which was a cleared Calendar with the date set on it. I take the BoardPos of now, bump its day-of-month by one, and pass it to toCalendar. Calendar.getInstance is lenient by default and clear() does not change that, so set() rolls an overflowing day into the next month or year.

Take 31 October 2017 at 23:59:30. The old lines produce 20171031, shift it to 20171101 and rebuild it as 1 November 00:00, giving 30 seconds. The new lines produce (2017, 10, 32), set year 2017, month index 9, day 32, and the lenient Calendar resolves that to 1 November 00:00, again 30. On 31 December the day 32 in month index 11 becomes 1 January of the next year, as before. The BoardPos being mutated is a fresh local object from toPos(now), so nothing else sees the change.

Because the old path ended with exactly the same kind of set() on a cleared Calendar, the result also matches on days when the clocks change. In both cases midnight is whatever the lenient Calendar makes of 00:00 on the target date. I prefer this to calling add on the rebuilt Calendar: add preserves wall time by its own rules, and I do not want to argue that those coincide with set() in every zone.

The formatting duplication is smaller but of the same kind. formatDay and dayTitle both split the day and format the day of the month and the month as two padded digits; formatDay only appends the year. formatDay becomes dayTitle(day) + "/" + toPos(day).year. The padding comment moves to dayTitle, where the format string now lives.

For 20171005 the old line formats 5, 10 and 2017 with "%02d/%02d/%d" into "05/10/2017". The new one concatenates "05/10", "/" and 2017 into the same text. The year was printed with a bare %d, and int concatenation prints the same digits. Years with fewer than four digits therefore still come out unpadded, for example 999 rather than 0999.

Nothing else in the class needs to move. shiftDay keeps working through toCalendar(int) and toDay(Calendar). Its clamping and roll-over come from Calendar.add, which I do not touch. groupName, groupLabel and formatTime do not go through Calendar at all. The header comment still says the two Calendar conversions hold the -1 and +1. That becomes more precise than before, and I reword it to say that they work on the parts rather than on the packed number.

For tests, formatDay(20171005) must still equal "05/10/2017", and dayTitle of the same day "05/10". maxStarsFor(2016, 2) must give 29 and maxStarsFor(2017, 2) 28. shiftDay(20171031, 0, 0, 1) must give 20171101 and shiftDay(20160229, 1, 0, 0) must give 20170228, which confirms the rebuilt toDay(Calendar). todayIndex must equal toDay(currentPos()). secondsLeft cannot easily be pinned to a clock, but it can be asserted to lie at or above 0 and at most 86400 outside a clock change. The year-end roll-over of the lenient set can be checked through toCalendar on the package-private path, with a yyyymmdd of day 32 in December.

@@ -1,9 +1,11 @@
 /*
  * Converts between yyyymmdd ints, their year, month and day parts, and java.util.Calendar, and
  * builds labels and a countdown from them. Plain integer arithmetic splits and joins the parts.
- * Date arithmetic goes through toCalendar, whose clear() removes any time of day, and Calendar
- * rolls days over into months and years. Calendar.MONTH is 0-based, hence the -1 and +1 in the two
- * Calendar conversions.
+ * The Calendar conversions work on the parts (BoardPos), so a date read from a Calendar is not
+ * packed into yyyymmdd only to be split again. Date arithmetic goes through toCalendar, whose
+ * clear() removes any time of day, and Calendar rolls days over into months and years.
+ * Calendar.MONTH is 0-based, hence the -1 and +1 in the two Calendar conversions, which are the
+ * only places that shift the month.
  */
 package app.promo;
 
@@ -48,18 +50,19 @@
 
 	/** today, yyyymmdd */
 	public static int todayIndex() {
-		// The current date in the default time zone, via Calendar.getInstance.
-		return toDay(Calendar.getInstance());
+		return toDay(currentPos());
 	}
 
 	public static BoardPos currentPos() {
-		return toPos(todayIndex());
+		// The current date in the default time zone, via Calendar.getInstance, read into its
+		// parts directly.
+		return toPos(Calendar.getInstance());
 	}
 
 	/** number of days of the month */
 	public static int maxStarsFor(int y, int m) {
 		// Leap years count: 2016-02 gives 29, 2017-02 gives 28.
-		Calendar c = toCalendar(dayKey(y, m, 1));
+		Calendar c = toCalendar(new BoardPos(y, m, 1));
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
@@ -91,23 +94,26 @@
 
 	/** readable date, e.g. "05/10/2017" */
 	public static String formatDay(int day) {
-		BoardPos p = toPos(day);
-		// Day first, then month, each padded to two digits.
-		return String.format("%02d/%02d/%d", p.value, p.month, p.year);
+		// The short date plus the unpadded year: 20171005 gives "05/10" + "/" + 2017.
+		return dayTitle(day) + "/" + toPos(day).year;
 	}
 
 	/** short date, e.g. "05/10" */
 	public static String dayTitle(int day) {
 		BoardPos p = toPos(day);
+		// Day first, then month, each padded to two digits.
 		return String.format("%02d/%02d", p.value, p.month);
 	}
 
 	/** seconds until the next local midnight */
 	public static int secondsLeft() {
 		Calendar now = Calendar.getInstance();
-		// Midnight is today's key shifted by one day and rebuilt with the time cleared; at
-		// 23:59:30 the result is 30.
-		Calendar next = toCalendar(shiftDay(toDay(now), 0, 0, 1));
+		// Midnight is today's date one day on, rebuilt with the time cleared; at 23:59:30 the
+		// result is 30. The Calendar is lenient, so day 32 of October becomes 1 November and
+		// day 32 of December becomes 1 January.
+		BoardPos p = toPos(now);
+		p.value++;
+		Calendar next = toCalendar(p);
 		// Integer division drops leftover milliseconds, so the count rounds down.
 		return (int) ((next.getTimeInMillis() - now.getTimeInMillis()) / 1000);
 	}
@@ -130,14 +136,23 @@
 	 * date is set, so two calls for the same day give the same instant.
 	 */
 	static Calendar toCalendar(int day) {
-		BoardPos p = toPos(day);
+		return toCalendar(toPos(day));
+	}
+
+	/** the start of day p in local time; the one place where the 1-12 month becomes 0-based */
+	private static Calendar toCalendar(BoardPos p) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(p.year, p.month - 1, p.value);
 		return c;
 	}
 
+	/** the date part of c; the one place where the 0-based month becomes 1-12 */
+	private static BoardPos toPos(Calendar c) {
+		return new BoardPos(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private static int toDay(Calendar c) {
-		return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		return toDay(toPos(c));
 	}
 }
